The tint tool's tests only try brightness upward and saturation halfway down. Nothing checks that the sliders work below their midpoint for brightness, or that saturation at its lowest turns the picture fully grey. A sign slip on the negative side, or a desaturation that stops short of grey, would go unnoticed. Add a case that covers darkening and full desaturation.

The first test opens a one-colour photo and moves brightness to 120 of 200 and saturation to 50 of 200. Its comment says this is +20%, or +51 per channel, and that saturation goes half way to the grey 0.299 R + 0.587 G + 0.114 B. It computes the expected middle pixel inline with a factor of 0.5 and a shift of 51. It then checks the live preview in piece 1, the untouched working image in piece 0, and piece 0 again after the tool is closed with its toolbar button. The second test only drives brightness up to 50% and resets it. So every value the tests check lies at or above zero for brightness and at exactly half for saturation. A tool that mishandles the lower half of a slider, for example by ignoring the sign or clamping the saturation factor above zero, would still pass.

I want a third test that mirrors the first but goes the other way: brightness 80 of 200 and saturation 0 of 200. By the first test's scale, 20% of brightness is 51 per channel, so -20% should subtract 51. Saturation at -100% should keep none of the colour and leave the grey. I also check the shown labels, "-20%" and "-100%", which pins the text for negative values the same way the restart part of the first test does for its values.

The first test's inline formula is still what defines the expected colour. I don't want to copy the loop, so I put it in a small static helper next to `middle` that takes the kept fraction of colour and the shift per channel. I leave the first test as it is, so none of its checks change. The helper just restates the same arithmetic: grey + (c − grey) × keep + shift, rounded.

For the photo 0xffa0643c the pixel starts near (160, 100, 60), though JPEG may nudge it slightly. That is why the test reads `before` from the decoded image, as the first one does. The grey is then about 47.8 + 58.7 + 6.8 ≈ 113.4. With keep 0 and shift −51, all three channels should come out about 62, and equal to each other, since grey + (c − grey) × 0 is exactly grey in float. That sits well inside 0–255, so no clamping hides a wrong result. Half saturation with +51 still gives the first test's numbers, and I don't route that test through the helper.

The new test follows the same sequence as the first: settle so the deferred refresh has run, assert the preview in piece 1 matches while piece 0 still equals `before`, then close with the toolbar button and wait for the mode to leave 3. After that it asserts that piece 0 holds the darkened grey. I close with the toolbar rather than the back key because the first test establishes that closing that way applies the tint. The back-key path is only shown to leave the image unchanged at default values.

@@ -56,6 +56,19 @@
     static int[] middle(ImageBuffer image) {
         int p = (image.height / 2 * image.width + image.width / 2) * 4;
         return new int[] {image.pixels[p] & 0xff, image.pixels[p + 1] & 0xff, image.pixels[p + 2] & 0xff};
+    }
+
+    /**
+     * The colour the tint should give: {@code keep} of the way from the grey 0.299 R + 0.587 G +
+     * 0.114 B back to the colour, then {@code shift} added to each channel.
+     */
+    static int[] tinted(int[] rgb, float keep, float shift) {
+        float grey = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
+        int[] out = new int[3];
+        for (int c = 0; c < 3; c++) {
+            out[c] = Math.round(grey + (rgb[c] - grey) * keep + shift);
+        }
+        return out;
     }
 
     /** Taps the tint tool and waits for its rows; returns them. */
@@ -138,4 +151,28 @@
         Host.runUntil(activity, () -> activity.mode != 3);
         assertArrayEquals(before, activity.renderer.getPiece(0).image.pixels);
     }
+
+    @Test
+    public void darkerAndFullyGreyImageAfterClosing() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        Host.openPhoto(controller, photo(0xffa0643c));
+        int[] before = middle(activity.renderer.getPiece(0).image);
+
+        ListPanel rows = openTint(activity);
+        // Brightness 80 of 200 (-20%): -51; saturation 0 of 200 (-100%): all the way to the grey,
+        // so the three channels come out equal.
+        Host.slide(rows.items.get(BRIGHTNESS), 80, 200);
+        Host.slide(rows.items.get(SATURATION), 0, 200);
+        settle(activity);
+        assertEquals("-20%", shown(rows, BRIGHTNESS));
+        assertEquals("-100%", shown(rows, SATURATION));
+        int[] expected = tinted(before, 0f, -51f);
+        assertArrayEquals(expected, middle(activity.renderer.getPiece(1).image));
+        assertArrayEquals(before, middle(activity.renderer.getPiece(0).image));
+
+        activity.editToolBar.getToolItem(2).performClick();
+        Host.runUntil(activity, () -> activity.mode != 3);
+        assertArrayEquals(expected, middle(activity.renderer.getPiece(0).image));
+    }
 }
